The nine pet-info and template calls (SavePetInfo, RestorePetInfo, ClearPetInfo, GetTemplateCount, GetTemplateInfo, SaveTemplate, RemoveTemplate, RemoveAllTemplate, RestoreTemplate) each carry their own copy of the same handling for a failed native status and for a missing engine. The status 2 for "engine not created" is written out nine times, so the copies can easily drift apart.

Please state that handling once, so each call shows little more than what it forwards. Nothing may change for callers: same return values, same locking, same log texts, including RestorePetInfo and ClearPetInfo logging under the SavePetInfo name.

Nine methods in this class share one body. Each takes m_Lock, sets a local res to 0, tests m_ArcEng, calls its native method if the handle is nonzero, logs a nonzero status, and otherwise sets res to 2 and logs that m_ArcEng is null. Then it returns res. Only two things really differ between them: the native call with its arguments, and the name that starts the log message.

The cost is that the policy is buried in repetition. The fact that a missing engine means status 2 is a bare literal in nine else branches, each with the same "engine not created" comment to explain it. Someone who adds a tenth call of this kind has to copy about a dozen lines and then correct the name in two strings, and someone who wants to adjust the rule has to find all nine copies.

The copies already show how this goes. In RestorePetInfo and ClearPetInfo both messages begin with SavePetInfo, which is probably what is left after a body was pasted and its strings were not adjusted. That is a sign of the weakness, but it is also present output, and this task is a cleanup. I keep those texts exactly as they are. With the name reduced to a single argument per path, the oddity is at least easy to spot and easy to change later as a decision of its own.

I want two small private helpers. checkStatus takes the call name and the native status, logs when the status is nonzero, and returns the status as it came. engineMissing takes the call name, logs the missing handle, and returns 2. Each wrapper then reads as one test on m_ArcEng with a return on either side, and the local res goes away because nothing has to be carried from a branch to the end of the method.

One helper for both cases is tempting: pick either the native result or 2 in a conditional, then pass it to a single reporting method. I don't like it, because a native call may itself return 2. The two situations log different texts, so the shared method would have to look at m_ArcEng a second time to know which one it is reporting. Two helpers keep that knowledge where the test is made.

Another way is to pass the native call in as a functional object and let one method do the locking, the test and the reporting. That would cut more lines, but each call would then allocate a capturing object and the native call would sit one level further from the wrapper. It also assumes a language level that still has to be checked for this build. For bodies that shrink to a test and two returns, it is more machinery than the problem deserves.

Locking needs care in any change like this. Both returns stay inside the synchronized block, and the helpers are called from there as well, so the handle test, the native call and the logging all still happen while m_Lock is held. Returning from inside the block releases the monitor just as falling through to return res does. The helpers take no lock of their own and touch no instance state, which is why they can be static.

Evaluation order also stays put. The native call is an argument of checkStatus, so it runs to completion before anything is logged, as it does today. If a native method throws, the exception leaves before checkStatus is entered, and nothing is logged, which is again what happens now.

Take a concrete case with no engine, so m_ArcEng is 0, and a call to SavePetInfo. Under the present lines the else branch sets res to 2, logs "SavePetInfo error, m_ArcEng = null" and returns 2. Under the new lines the test fails, engineMissing gets "SavePetInfo", builds the same text and returns 2. RestorePetInfo in the same state logs that very text too, before and after, because it also passes "SavePetInfo".

Now take a live handle where native_GetTemplateCount returns 5. Today the inner test sees a nonzero res, logs "GetTemplateCount error, res = 5" and returns 5. With the helper, checkStatus joins the name with " error, res = " and 5, giving the same string, and returns 5. If the native call returns 0 instead, neither version logs anything and both return 0. If it returns 2, both log "GetTemplateCount error, res = 2", which remains distinct from the missing-engine text even though the returned number is the same.

The log text matters more here than it might seem. The AR processor class calls SavePetInfo and RestorePetInfo as plain statements and drops the returned status, so for those calls the log line is the only trace of a failure. That is a good reason to hold the messages steady to the character, and to treat any rewording as something separate from this cleanup.

I limit this to the nine methods that answer 2 for a missing engine. engineMissing encodes exactly that rule, so it must not be applied to a wrapper that promises a different result without an engine. checkStatus is general enough for other status-returning calls, but taking it further would widen the change without serving the purpose, which is to give this one shared policy a single home.

The public signatures stay as they are, including the long parameter lists of SaveTemplate and RestoreTemplate, and the arguments reach the native methods in the same order. The native declarations need no attention either, since the helpers are ordinary Java methods with names that don't resemble any native binding. GetTemplateCount writes its field accesses with this, and I leave that style alone there.

A test should pin three things for each of the nine calls: a handle of 0 yields 2 and the null-handle message, a nonzero native status comes back unchanged with the res message, and a status of 0 comes back silently. RestorePetInfo and ClearPetInfo deserve an explicit check that their messages still start with SavePetInfo. Because the class depends on a native library, such tests probably need a stub library or a device, so a careful comparison of the name passed in each wrapper is the minimum review step.

@@ -308,18 +308,10 @@
      */
     public int SavePetInfo(){
         synchronized (m_Lock) {
-            int res = 0;
-            if (0 != m_ArcEng) {
-                res = native_SavePetInfo(m_ArcEng);
-                if (res != 0) {
-                    ArcLog.e(TAG, "SavePetInfo error, res = " + res);
-                }
-            } else {
-                // engine not created
-                res = 2;
-                ArcLog.e(TAG, "SavePetInfo error, m_ArcEng = null");
-            }
-            return res;
+            if (0 != m_ArcEng) {
+                return checkStatus("SavePetInfo", native_SavePetInfo(m_ArcEng));
+            }
+            return engineMissing("SavePetInfo");
         }
     }
 
@@ -329,18 +321,10 @@
      */
     public int GetTemplateCount( ArcInterger templateCount  ){
         synchronized (this.m_Lock) {
-            int res = 0;
             if (0 != this.m_ArcEng) {
-                res = this.native_GetTemplateCount(this.m_ArcEng, templateCount );
-                if (res != 0) {
-                    ArcLog.e(TAG, "GetTemplateCount error, res = " + res);
-                }
-            } else {
-                // engine not created
-                res = 2;
-                ArcLog.e(TAG, "GetTemplateCount error, m_ArcEng = null");
-            }
-            return res;
+                return checkStatus("GetTemplateCount", this.native_GetTemplateCount(this.m_ArcEng, templateCount ));
+            }
+            return engineMissing("GetTemplateCount");
         }
     }
 
@@ -349,18 +333,10 @@
      */
     public int GetTemplateInfo(ASPSTemplateInfo []temp , int size) {
         synchronized (m_Lock) {
-            int res = 0;
-            if (0 != m_ArcEng) {
-                res = native_GetTemplateInfo(m_ArcEng, temp, size);
-                if (res != 0) {
-                    ArcLog.e(TAG, "GetTemplateInfo error, res = " + res);
-                }
-            } else {
-                // engine not created
-                res = 2;
-                ArcLog.e(TAG, "GetTemplateInfo error, m_ArcEng = null");
-            }
-            return res;
+            if (0 != m_ArcEng) {
+                return checkStatus("GetTemplateInfo", native_GetTemplateInfo(m_ArcEng, temp, size));
+            }
+            return engineMissing("GetTemplateInfo");
         }
     }
 
@@ -374,21 +350,14 @@
                              int nPCAMode, boolean bSingleMultiSwitch, int nUIDirection,
                              MPOINT[] allTouchPoint, int nPointCount, MPOINTF[] ptfTouchPoint) {
         synchronized (m_Lock) {
-            int res = 0;
-            if (0 != m_ArcEng) {
-                res = native_SaveTemplate(m_ArcEng, sPSTemplateInfo, sCurPenActionInfo,
-                                          nImgWidth, nImgHeight, detectedRect, nDetectOrientation,
-                                          nPCAMode, bSingleMultiSwitch, nUIDirection,
-                                          allTouchPoint, nPointCount, ptfTouchPoint);
-                if (res != 0) {
-                    ArcLog.e(TAG, "SaveTemplate error, res = " + res);
-                }
-            } else {
-                // engine not created
-                res = 2;
-                ArcLog.e(TAG, "SaveTemplate error, m_ArcEng = null");
-            }
-            return res;
+            if (0 != m_ArcEng) {
+                return checkStatus("SaveTemplate",
+                        native_SaveTemplate(m_ArcEng, sPSTemplateInfo, sCurPenActionInfo,
+                                            nImgWidth, nImgHeight, detectedRect, nDetectOrientation,
+                                            nPCAMode, bSingleMultiSwitch, nUIDirection,
+                                            allTouchPoint, nPointCount, ptfTouchPoint));
+            }
+            return engineMissing("SaveTemplate");
         }
     }
 
@@ -397,35 +366,19 @@
      */
     public int RemoveTemplate(String strId) {
         synchronized (m_Lock) {
-            int res = 0;
-            if (0 != m_ArcEng) {
-                res = native_RemoveTemplate(m_ArcEng, strId);
-                if (res != 0) {
-                    ArcLog.e(TAG, "RemoveTemplate error, res = " + res);
-                }
-            } else {
-                // engine not created
-                res = 2;
-                ArcLog.e(TAG, "RemoveTemplate error, m_ArcEng = null");
-            }
-            return res;
+            if (0 != m_ArcEng) {
+                return checkStatus("RemoveTemplate", native_RemoveTemplate(m_ArcEng, strId));
+            }
+            return engineMissing("RemoveTemplate");
         }
     }
 
     public int RemoveAllTemplate() {
         synchronized (m_Lock) {
-            int res = 0;
-            if (0 != m_ArcEng) {
-                res = native_RemoveAllTemplate(m_ArcEng);
-                if (res != 0) {
-                    ArcLog.e(TAG, "RemoveAllTemplate error, res = " + res);
-                }
-            } else {
-                // engine not created
-                res = 2;
-                ArcLog.e(TAG, "RemoveAllTemplate error, m_ArcEng = null");
-            }
-            return res;
+            if (0 != m_ArcEng) {
+                return checkStatus("RemoveAllTemplate", native_RemoveAllTemplate(m_ArcEng));
+            }
+            return engineMissing("RemoveAllTemplate");
         }
     }
 
@@ -438,19 +391,12 @@
                                ASPSPenActionID[] arrPenId_Fail,
                                ArcInterger nCount_Fail) {
         synchronized (m_Lock) {
-            int res = 0;
-            if (0 != m_ArcEng) {
-                res = native_RestoreTemplate(m_ArcEng, strId, arrPenId_Success, nCount_Success,
-                                             arrPenId_Fail, nCount_Fail);
-                if (res != 0) {
-                    ArcLog.e(TAG, "RestoreTemplate error, res = " + res);
-                }
-            } else {
-                // engine not created
-                res = 2;
-                ArcLog.e(TAG, "RestoreTemplate error, m_ArcEng = null");
-            }
-            return res;
+            if (0 != m_ArcEng) {
+                return checkStatus("RestoreTemplate",
+                        native_RestoreTemplate(m_ArcEng, strId, arrPenId_Success, nCount_Success,
+                                               arrPenId_Fail, nCount_Fail));
+            }
+            return engineMissing("RestoreTemplate");
         }
     }
 
@@ -478,36 +424,40 @@
      */
     public int RestorePetInfo() {
         synchronized (m_Lock) {
-            int res = 0;
-            if (0 != m_ArcEng) {
-                res = native_RestorePetInfo(m_ArcEng);
-                if (res != 0) {
-                    ArcLog.e(TAG, "SavePetInfo error, res = " + res);
-                }
-            } else {
-                // engine not created
-                res = 2;
-                ArcLog.e(TAG, "SavePetInfo error, m_ArcEng = null");
-            }
-            return res;
+            if (0 != m_ArcEng) {
+                return checkStatus("SavePetInfo", native_RestorePetInfo(m_ArcEng));
+            }
+            return engineMissing("SavePetInfo");
         }
     }
 
     public int ClearPetInfo(){
         synchronized (m_Lock) {
-            int res = 0;
-            if (0 != m_ArcEng) {
-                res = native_ClearPetInfo(m_ArcEng);
-                if (res != 0) {
-                    ArcLog.e(TAG, "SavePetInfo error, res = " + res);
-                }
-            } else {
-                // engine not created
-                res = 2;
-                ArcLog.e(TAG, "SavePetInfo error, m_ArcEng = null");
-            }
-            return res;
-        }
+            if (0 != m_ArcEng) {
+                return checkStatus("SavePetInfo", native_ClearPetInfo(m_ArcEng));
+            }
+            return engineMissing("SavePetInfo");
+        }
+    }
+
+    /**
+     * Logs a nonzero native status under the given call name and returns the status unchanged.
+     */
+    private static int checkStatus(String name, int res) {
+        if (res != 0) {
+            ArcLog.e(TAG, name + " error, res = " + res);
+        }
+        return res;
+    }
+
+    /**
+     * Logs a call made without an engine handle under the given call name and returns 2, the
+     * status that the template calls and SavePetInfo, RestorePetInfo and ClearPetInfo share for it.
+     */
+    private static int engineMissing(String name) {
+        // engine not created
+        ArcLog.e(TAG, name + " error, m_ArcEng = null");
+        return 2;
     }
 
     /**
